Rows in the privilege list can show content belonging to a different entry. An entry without a picture URL keeps whatever picture the recycled row held. A row once bound for an ordinary user keeps its old price next to the VIP label. An amount that cannot be formatted leaves earlier price text standing.

Each bind should show only its own entry's picture and prices, with the old price blank for VIP users and any unformattable amount blank. One bad amount should not hide the other. A picture with a URL should also be requested once per bind, not twice.

The adapter binds into recycled rows, so whatever a bind leaves untouched is what the previous entry put there. The present convert has several paths that leave a view untouched. They produce wrong content rather than merely missing content: a picture or a price that belongs to another privilege looks entirely plausible to the user. That is the reason to treat the picture and the two price texts together, under one rule: every bind settles all three views.

The picture code has two faults that come from the same tangle. The first block loads any non-empty URL. The second sets the URL as a tag on the view, reads the tag straight back and compares it with the same URL. Since the tag was written one statement earlier, the comparison holds for every URL that is not null, and the same load is issued again. With "a.png" the present lines call loadImage twice. With an empty string they call it once, from the tag block. With null neither block calls it, so a row that last showed "a.png" still shows it.

The tag check looks like the usual guard against a late image landing in a reused row, but it cannot do that job here, because it runs synchronously during the bind and not when an image arrives. I drop it instead of trying to repair it. A single loadImage call per bind covers all three cases, provided null is turned into an empty string first. I choose the empty string because the present code already passes one to that helper with the same placeholder drawable, so a missing URL joins a path that exists. With the new lines "a.png", "" and null each give exactly one call.

Setting the placeholder directly on the ImageView for missing URLs is the obvious alternative. I decide against it, because a load still in flight for the previous entry could finish afterwards and paint over the placeholder. Going through the same helper probably replaces the pending request for that view, as Glide does when a new load targets it. How the helper treats an empty URL internally still has to be checked, but it is no new input for it.

For prices, the VIP branch writes only the label. If a row was bound for an ordinary user and is bound again after the user becomes a VIP, "VIP特权" appears beside the "原价" text from before. Clearing that text in the branch is enough. The isVip condition and the label itself stay exactly as they are. I prefer blank text to hiding the view, since hiding would oblige the other branch to show it again and might shift the row's layout.

In the other branch one try block covers both amounts, so the result depends on which call throws. Suppose a recycled row shows "¥9.90" and "原价19.90". If the new entry's current price is rejected, neither setText runs and both old texts remain. If only its old price is rejected, the new current price appears beside the stale "原价19.90". Under the new lines each amount starts as an empty string, is formatted in its own try, and is then written regardless. The first case gives a blank current price with the entry's own old price, the second the new current price with a blank old one.

Blanking both texts and keeping the shared try would also remove the stale values, but a bad current price would still suppress a perfectly good old one, and nothing in the data ties the two together. The failure handling remains a printed trace, now possibly two for one entry. The strike-through that follows needs no change, as it works on the view and not on its text. The TextUtils import goes, since the null check replaces its use in the picture code.

A test should bind one holder twice, because a fresh row hides most of this. It should pin one load for a URL, for an empty string and for null, an empty old price after an ordinary bind followed by a VIP one, and blank text for each rejected amount while the other is still written. ProDetailActivity constructs the adapter with just a layout id, and that constructor is unaffected.

@@ -1,12 +1,12 @@
 /*
  * Binds privilege entries into rows with a picture, a title and price text. VIP users see a single
  * privilege label. Others see the current price and the old price, both formatted by AmountUtils,
- * with the old price struck through.
+ * with the old price struck through. Rows are recycled, so every bind sets the picture and both
+ * price texts, even when the entry has nothing to show there.
  */
 package com.daldador.rzf.ui.adapter;
 
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,40 +25,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProDetailBean.TxlistBean item) {
-        // A non-empty URL is loaded here, and the tag block below loads it a second time into the
-        // same view.
-        if (!TextUtils.isEmpty(item.getSimgurl())) {
-
-            GlideUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv_pic),
-                    item.getSimgurl(), R.drawable.ic_placeholder_banner);
-        }
-        ImageView iv_pic = helper.getView(R.id.iv_pic);
-        //每次滚动会执行
-        iv_pic.setTag(R.id.image_key,item.getSimgurl());
-        if (iv_pic.getTag(R.id.image_key) != null) {
-            if (iv_pic.getTag(R.id.image_key).equals(item.getSimgurl())) {
-                GlideUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv_pic),
-                        item.getSimgurl(), R.drawable.ic_placeholder_banner);
-            }
-        }
+        // The load runs for every entry, so a recycled row does not keep the picture of the entry
+        // it showed before. A missing URL is passed on as an empty one.
+        String imgUrl = item.getSimgurl() == null ? "" : item.getSimgurl();
+        GlideUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv_pic),
+                imgUrl, R.drawable.ic_placeholder_banner);
 
 
 
         helper.setText(R.id.tv_title,item.getSname());//特权的标题
 
 
-        // In the VIP branch the old-price view is neither filled nor given the strike-through.
+        // The VIP label stands alone, so an old price left by an earlier bind is cleared.
         if(UserPrefManager.isVip()){
             helper.setText(R.id.tv_price,"VIP特权");
+            helper.setText(R.id.tv_old_price,"");
         }else {
-            // If either format call throws, the trace is printed and the rest keep their earlier
-            // text; the current price may already be set when the old price fails.
+            // Each amount is formatted on its own. One that cannot be formatted prints the trace
+            // and leaves its text blank, without affecting the other.
+            String price = "";
             try {
-                helper.setText(R.id.tv_price,"¥"+AmountUtils.twoDecFormatChangeF2Y(item.getPrice()));
-                helper.setText(R.id.tv_old_price,"原价"+AmountUtils.twoDecFormatChangeF2Y(item.getOldprice()));
+                price = "¥"+AmountUtils.twoDecFormatChangeF2Y(item.getPrice());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            helper.setText(R.id.tv_price,price);
+
+            String oldPrice = "";
+            try {
+                oldPrice = "原价"+AmountUtils.twoDecFormatChangeF2Y(item.getOldprice());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            helper.setText(R.id.tv_old_price,oldPrice);
             //给原价加删除线
             TextView tvOldPrice = helper.getView(R.id.tv_old_price);
             // Adds strike-through while keeping the existing paint flags, including
